When a member lookup returns several members, the sales screen silently takes the first and puts that member's pricing on the sale. The cashier never learns there were other matches, so a customer can be charged at someone else's rates.

When more than one member matches, the cashier should see the matches, with enough detail to tell them apart, and pick the right one. Only the picked member should be applied, and backing out should leave the sale as it was. A lookup with exactly one match must still apply straight away, and an empty result must still change nothing.

The reply to a member lookup is a list, but the present code treats it as a single member. Success parses the JSON, checks that dataList is non-null and has a size above 0, and assigns jsonBean.data.get(0) to the activity's vipData. The comment beside it says as much: only the first entry is used. Nothing at that point looks at whether there is a second entry.

That matters because vipData is not just a label. Every later step reads it, and each cart line gets the member's id, price way and zk_value. If the first entry is the wrong person, the whole sale is priced for the wrong person. The order of entries is whatever the reply happens to contain, so being first says nothing about being the customer at the counter.

Take a reply with two entries: vip_id 1001, named Member A with phone 5550001234, and vip_id 1002, named Member B with phone 5559001234. Under the present lines the size is 2, which passes the check above 0, and 1001 becomes vipData with no question asked. Under the new lines the size is above 1, so a list with two rows opens and vipData is untouched until a row is tapped. Tapping the second row passes an index of 1, and 1002 is the member applied.

Now take a reply with only 1001 in it. Today it is applied immediately. With the new branch the size of 1 is not above 1, so it goes straight to applyVip, whose own check above 0 passes, and the first entry of the list is again 1001. No extra tap appears in what is probably the common case. A null or empty list also takes that branch, fails the inner check and changes nothing, as the header comment already promises.

I considered showing a warning that other matches exist and still applying the first. That leaves the cashier with a wrongly priced cart to undo. I also considered refusing an ambiguous reply and asking for a narrower search, but the reply already holds everything needed to choose, so a second lookup would be wasted effort.

The applying steps have to be reachable from two moments: directly when the reply arrives, and later from the tap. So I separate them into applyVip, which takes a list and uses its first entry. The tap hands it a singleton list holding the chosen entry. A method taking one entry would look slightly tidier, but keeping the list lets the null and empty check stay with the steps it protects and gives both paths the same entry point. Turning the chosen entry back into JSON and calling Success again would work too, but it parses data that is already in memory.

The tap runs after Success has returned, so the try around the parsing no longer covers it. If applyVip relied on that outer handler, an exception while applying a picked member would escape into the click handling and could take the screen down. I therefore give applyVip its own try, which keeps the documented behaviour that an exception ends the update without a message, on both paths. Reporting such failures is a separate question and I leave it alone.

Each row needs to distinguish people who may share a name or a phone ending. I build it from vip_name, phone, vip_id and cls_name, separated by two spaces, so the first entry above with a class of Gold reads "Member A  5550001234  1001  Gold". Missing or blank parts are skipped, because plain concatenation would print the word null on the row. Taking the parts as objects also means the label does not depend on whether a field is text or a number.

For the list itself I use the platform AlertDialog with setItems and a cancel button. Cancelling has no listener, so the list simply closes and applyVip never runs; whichever member and prices were on the sale remain. The button uses the platform's own cancel text, and the title is a short Chinese prompt written in place, which avoids a new string resource. If the list cannot be built, for instance because one of several entries is null, the exception lands in the handler in Success and no member is applied. I accept that over guessing.

There is one consequence for callers. CustomizeRetailYouthActivity calls Success directly with a bean it turns into JSON, and VipEditDialog passes this callback to the GET_VIP_INFO request. The signature is unchanged for both, but with several entries Success now returns before any member is applied. Any code in the activity that reads vipData right after its direct call has to be checked for that. That bean probably holds a single member already, in which case nothing shifts.

A test should pin five cases: one entry applies without a list; two entries leave vipData alone until a tap; tapping the second row applies the second entry and not the first; cancelling leaves vipData and the cart lines as they were; and null and empty lists open nothing. A label check with a null phone is worth adding, since it should give the remaining parts with no null text and no doubled gap.

@@ -1,6 +1,7 @@
 /*
  * Applies a member lookup reply to the sales screen. Success parses the JSON into VipDataBodyBean.
- * With at least one entry, it makes the first one the activity's vipData, rewrites each cart
+ * A single entry is applied at once. For several, a list is shown and the picked one is applied,
+ * or none on cancel. Applying makes the entry the activity's vipData, rewrites each cart
  * line's member pricing fields, stores price way, class and zk_value_max_money on the activity,
  * and fills the member header views. A null or empty list leaves everything unchanged, and an
  * exception ends the update without any message. Error shows the message as a toast, and
@@ -8,6 +9,8 @@
  */
 package com.sm.smSellPad5.activity.new_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.ysy.pcpos.pad.R;
@@ -16,6 +19,7 @@
 import com.sm.smSellPad5.bean.bodyBean.VipDataBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -44,10 +48,24 @@
         try {
             VipDataBodyBean jsonBean = gson.fromJson(data, VipDataBodyBean.class);
             List<VipDataBodyBean.DataBean> dataList = jsonBean.data;
+            if (dataList != null && dataList.size() > 1) {
+                showVipChoice(dataList);
+            } else {
+                applyVip(dataList);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the first entry of a list already narrowed to one member. A null or empty list
+     * changes nothing. Also runs from the choice list, so it handles its own exceptions.
+     */
+    private void applyVip(List<VipDataBodyBean.DataBean> dataList) {
+        try {
             if (dataList != null && dataList.size() > 0) {
-                // Only the first entry is used; it becomes the activity's vipData, which every
-                // step below reads.
-                dialog.activity.vipData = jsonBean.data.get(0);
+                // The entry becomes the activity's vipData, which every step below reads.
+                dialog.activity.vipData = dataList.get(0);
                 int i;
                 // Each cart line gets the member's id, price way, zk_value and parsed
                 // zk_value_max_money. Its yh_memo and yh_price are reset to "" and "0", and
@@ -87,6 +105,26 @@
         }
     }
 
+    /**
+     * Lists the matched members and applies the one that is tapped. Cancelling applies none.
+     */
+    private void showVipChoice(final List<VipDataBodyBean.DataBean> dataList) {
+        String[] labels = new String[dataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = vipLabel(dataList.get(i));
+        }
+        new AlertDialog.Builder(dialog.activity)
+                .setTitle("请选择会员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        applyVip(Collections.singletonList(dataList.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void Error(String msg) {
         dialog.activity.showTostView("" + msg);
@@ -97,4 +135,22 @@
     public void ErrorNoNetWork(String msg) {
 
     }
+
+    /**
+     * Row text for the choice list: name, phone, id and class, leaving out missing parts.
+     */
+    private String vipLabel(VipDataBodyBean.DataBean vip) {
+        StringBuilder label = new StringBuilder();
+        Object[] parts = {vip.vip_name, vip.phone, vip.vip_id, vip.cls_name};
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (label.length() > 0) {
+                    label.append("  ");
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
 }
